Submitting the organisation real-name form while a photo is still compressing or uploading gives the wrong result. If the slot had no image yet, the form reports that image as missing. If the user is replacing an image, the earlier URL is sent instead of the new one. Tapping submit twice before the server answers also sends the same details twice.

Submitting should wait for uploads: while any image upload is unfinished, it should tell the user to wait. Once a submission is on its way, further taps should be ignored until the server answers.

Today the image slots and the submit button do not know about each other. When a photo comes back from the chooser, `mOnHanlderResultCallback` captures `slot` from `position` and compresses the photo with `BitmapUtis.compress`. It then hands the file to `imageUpload`. Only inside the `onUISuccess` runnable is `imgUrlZhen`, `imgUrlFan` or `imgUrlThree` assigned. Until then, the `updata` branch of `onViewClicked` reads whatever those fields held before. That is null for a first upload, or the previous URL for a replacement.

Take a concrete case. The name, tax number, legal name, address and type fields are filled and `imgUrlZhen` holds a URL. The user taps the `fan` slot and picks a photo, then taps submit while that upload is still running. Under the present lines `imgUrlFan` is still null, so the user sees "请上传身份证头像面" even though they just chose that image. In a second case all three URLs are already stored and the user replaces the `zhen` image. A submit during that upload passes every check, and the JSON array built from `urls` starts with the old `imgUrlZhen`. The server gets a picture the user believes they replaced.

The submit path has a separate gap. Once all checks pass, `updataComReal` is called and nothing stops a second tap from calling it again before `onSuccess` or `onFail` arrives. Each tap clears and refills `urls`, builds a new `images` string and starts another request. On success each reply would post its own `EventBuss.YIQIREFRESH` and call `finish()`.

I want two small pieces of state. A `pendingUploads` counter rises when a picked photo with a non-null `PhotoInfo` enters the compress-and-upload path. It falls on every way out of that path: the parsed success, a `JSONException` in the success handler, `onUIFailure`, and the compress `onfail`. A `submitting` flag is set just before `updataComReal` is called. It is cleared when the request fails, or when it succeeds without a parsed `ResultInfo`, because the screen stays open in that case. The successful path needs no reset, since it finishes the activity.

At the top of the `updata` case, a tap while `submitting` is true simply breaks out and nothing happens. A tap while `pendingUploads` is above zero shows "图片上传中，请稍候" and breaks out before any text-field check runs. With these rules the first example gives the waiting message instead of the misleading missing-image prompt. The replacement example gives the same waiting message instead of silently sending the stale URL. In the double-tap case, the second tap does nothing. Alongside the flag I also disable `updata` with `setEnabled(false)`, so the user can see the state, and enable it again wherever the flag is cleared.

I considered simply disabling the three image views during an upload. That fixes neither problem: the submit button would still read stale or null URLs. The slot views are also the only way to retry, and the comment on `position` already describes the case where another slot is tapped mid-upload. Another option is clearing the slot's stored URL as soon as a new photo is picked. That would turn the replacement case into a "missing image" message, which is still wrong, and a failed upload would lose a URL that the existing comment says must stay in place. A counter keeps those semantics untouched and only delays the submit.

Threading needs care, because the counter is read on the UI thread in `onViewClicked`. The increment happens in `onHanlderSuccess`, which is probably called on the main thread because the chooser result is delivered to the activity. The decrement for the parsed reply happens inside the existing `runOnUiThread` runnable, right after the try/catch. That way a `JSONException` still counts as finished. For `onUIFailure` and the compress `onfail`, I cannot be sure which thread calls them. I route those through a small helper that posts the decrement with `runOnUiThread`, and it never lets the count drop below zero. The `NetCallBack` methods already show toasts and start activities directly, so they probably run on the main thread, and resetting `submitting` and the button there should be safe.

Some comments need updating. The one in `onSuccess` claims nothing happens when no model is parsed, but now the submit button becomes usable again. I reword it. `onFail` resets the state before branching, so both the token-expiry path and the plain message path leave the form ready for another try. The token path still starts `LoginActivity` without finishing this screen, as before. The order of the text checks, their toasts, and the order of the three image checks stay exactly as they are. The new checks only come in front of them. The array sent as `images`, the `ResultInfo.class` parse and the refresh event are unchanged.

Edge cases: cancelling the chooser goes through `onHanlderFailure` and never increments, so the counter stays balanced. A `null` `photoInfo` also skips the increment, because the increment sits inside that check. Two uploads running at once, say `zhen` and `fan`, give a count of two, and submit stays blocked until both have answered either way. Callers only start this activity with a plain intent, so nothing outside changes.

A test should check four things. A submit tap between picking a photo and the upload reply shows the waiting toast and sends nothing. A submit after an upload failure is no longer blocked and falls through to the usual missing-image prompt. A second tap while `updataComReal` is outstanding does not start a second request. After `onFail`, the button is enabled again and a new submit goes out.

@@ -118,6 +118,16 @@
      * result.
      */
     private int position = 0;
+    /**
+     * Number of picked photos still being compressed or uploaded. Submit waits while it is above
+     * zero, so it never sends a missing or outdated URL for a slot that is being replaced.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True from the moment the form is sent until the server answers, so repeated taps on the
+     * submit button do not send the same details again.
+     */
+    private boolean submitting = false;
     private List<ExtendBean> cardSort;
     private List<ExtendBean> geren;
     private String cardSort1;
@@ -199,6 +209,16 @@
                 finish();
                 break;
             case R.id.updata:
+                // A request already on its way ignores further taps.
+                if (submitting) {
+                    break;
+                }
+                // An unfinished upload would leave its slot's URL empty or outdated, so the user is
+                // asked to wait before any field is checked.
+                if (pendingUploads > 0) {
+                    ToastUtil.showToast(getApplicationContext(), "图片上传中，请稍候");
+                    break;
+                }
                 // Each text is trimmed before the empty check, so a field holding only spaces
                 // counts as empty and stops the submit with that field's prompt.
                 String fullName = name.getText().toString().trim();
@@ -241,14 +261,19 @@
                                 urls.add(imgUrlThree);
                                 Gson gson = new Gson();
                                 String images = gson.toJson(urls);
+                                // The button stays disabled until this request answers, so a
+                                // second tap cannot send the same details twice.
+                                submitting = true;
+                                updata.setEnabled(false);
                                 // ResultInfo.class tells the network layer how to parse the reply,
                                 // which is why getModel can be cast to ResultInfo in onSuccess.
                                 NetUtils.getInstance().updataComReal(fullName, taxNumber,legalName,address,orgType,images, new NetCallBack() {
                                     @Override
                                     public void onSuccess(String arg, String msg, ResultModel usedata) {
                                         ResultInfo resultInfo = (ResultInfo) usedata.getModel();
-                                        // When no model was parsed nothing happens: no toast, no
-                                        // event, and the screen stays open.
+                                        // When no model was parsed there is no toast and no event;
+                                        // the screen stays open and the submit button is usable
+                                        // again.
                                         if (resultInfo!=null) {
                                             ToastUtil.showToast(getApplicationContext(),resultInfo.getMsg());
                                             //发送EventBus刷新状态
@@ -256,11 +281,17 @@
                                             refreshRealName.setMessage(resultInfo);
                                             EventBus.getDefault().post(refreshRealName);
                                             finish();
+                                        } else {
+                                            submitting = false;
+                                            updata.setEnabled(true);
                                         }
                                     }
 
                                     @Override
                                     public void onFail(String result, String data, String msg) {
+                                        // Any failure lets the user submit again.
+                                        submitting = false;
+                                        updata.setEnabled(true);
                                         // A result code of "2" is treated as an expired token. The
                                         // stored user is cleared and the login screen is started,
                                         // but this activity is not finished. Any other failure
@@ -367,6 +398,9 @@
                 // The slot tapped for this photo, kept while it is compressed and uploaded.
                 final int slot = position;
                 if (photoInfo!=null){
+                    // Counted until the upload answers or compression fails, so submit waits for
+                    // this slot's new URL.
+                    pendingUploads++;
                     // 上传文件
                     AppLog.e("=============imgUrl=========="+photoInfo.getPhotoPath());
                     // Compresses the photo to the 500 by 500 bounds passed here before uploading.
@@ -414,6 +448,11 @@
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
+                                            // Already on the UI thread, so the count is lowered
+                                            // directly whether or not the reply parsed.
+                                            if (pendingUploads > 0) {
+                                                pendingUploads--;
+                                            }
 
                                         }
                                     });
@@ -425,6 +464,7 @@
                                 public void onUIFailure(Exception e) {
                                     ToastUtil.showToast(getApplicationContext(),"上传失败!");
                                     AppLog.e("==========onUIFailure======="+e.getMessage());
+                                    onUploadFinished();
                                 }
 
                                 @Override
@@ -437,6 +477,7 @@
                         @Override
                         public void onfail() {
                             ToastUtil.showToast(getApplicationContext(),"图片压缩失败!");
+                            onUploadFinished();
                         }
                     });
                 }
@@ -448,4 +489,19 @@
         public void onHanlderFailure(int requestCode, String errorMsg) {
         }
     };
+
+    /**
+     * Marks one compress-and-upload run as over. The count is lowered on the UI thread, where
+     * submit reads it, and never drops below zero.
+     */
+    private void onUploadFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
+            }
+        });
+    }
 }
